Values read from a chip whose verification failed currently get exactly the same confidence as values from a chip that was never checked, and all confidences are fixed. An application that wants to trust a failed chip less, or weigh chip data differently against other sources, has no way to say so. Let callers supply their own confidences for each verification outcome, including a separate one for failure. The failed verdict itself must not lose weight because of it. Reject confidences outside 0 to 1, or where a better outcome ranks below a worse one. Existing calls must keep today's results.

The confidence that goes with chip data comes from three private constants: 0.5 for unvalidated, 0.9 for passively validated and 1.0 for actively validated. The local `biggestConfidence` starts at the unvalidated value, moves to 0.9 once HT, DS and CS have all succeeded, and to 1.0 when AA or EAC-CA succeeded as well. The comment above it says every field contributed below takes that number, so this one variable decides how much the chip's data weighs.

The gap is in the branch where HT, DS or CS is `PRESENT_FAILED`. It contributes a `FAILED` status for the chip verification, but leaves `biggestConfidence` alone. The document data therefore goes out at 0.5, which is also what it gets when the checks were simply not performed. Those are different situations: in one nothing is known, in the other there is positive evidence that the data or its signature does not hold up. The existing doc comment on the 0.5 constant, "could not be verified", blurs the two.

The second half of the need is that the numbers are fixed. How much a chip read should weigh against other sources is a policy question, and the constants are private, so an application can neither change them nor refer to them. I want both solved by one mechanism: a small set of levels that the caller can hand over, with failure as a level of its own.

The simplest alternative would be to lower the number for failed chips for everybody. I decide against that because it silently changes what existing callers receive. `ConcurrentReadingTask` calls `contributeTo` with just the identity data and the session, and whatever consumes that result may well compare against 0.5. So the two-argument method stays and delegates with default levels, in which the failed level equals the unvalidated one. Nothing moves until somebody asks for it.

Another option is a single extra float parameter for the failed case. That is smaller, but it solves only half of the need, and the next wish would add another bare float to the signature. Four loose floats in a method call are also easy to mix up. A nested immutable `ConfidenceLevels` keeps them together and gives one place to check them. It sits inside the contributor because the levels mirror the outcomes this method distinguishes.

Four floats in a constructor can still be swapped, and the compiler does not help. The outcomes have a natural order, though: failed, unvalidated, passively validated, actively validated. The constructor requires that chain to be non-decreasing, starting at 0 or above and ending at 1 or below. Equal neighbours have to be allowed, since the defaults use 0.5 twice. I write the test as a negated conjunction so that NaN, for which every comparison is false, is rejected too. A violation throws `IllegalArgumentException` with the four values in the message.

I expect the most common use to be someone who is content with the defaults but wants failed chips to count for less. With only the constructor, that caller would have to repeat 0.5, 0.9 and 1.0 by hand, and the copies could drift apart from the constants. `withFailed` on an existing set of levels avoids this. It goes through the same constructor, so asking for a failed level of 0.6 on the defaults is refused, because that would put a failed chip above an unchecked one.

One detail needs care. The `FAILED` status is contributed with a confidence of its own, today the 0.5 constant. If I passed the failed level there too, a caller who sets it to 0.1 would be told with a confidence of only 0.1 that verification failed. That is backwards: distrusting the chip's data is not a reason to distrust the finding that it is bad. The status therefore takes the unvalidated level, which under the defaults is the same 0.5 as now, and only `biggestConfidence` drops to the failed level.

Take a session where HT and CS are `PRESENT_SUCCEEDED` and DS is `PRESENT_FAILED`. Under the present lines the first condition is false, the second is true, the status goes out as `FAILED` at 0.5 and `biggestConfidence` stays 0.5. With the default levels the new lines give the same two numbers. With `ConfidenceLevels.DEFAULT.withFailed(0.1f)` the status is still `FAILED` at 0.5, while `biggestConfidence` becomes 0.1, so the fields that follow carry 0.1.

Compare a session where none of the three checks failed, but CS was not checked. It reaches the last branch, which contributes `NOT_CHECKED` at 0.5 today. With the same customised levels it still gives 0.5 for the status and leaves `biggestConfidence` at 0.5. The unchecked chip and the failed chip can now be told apart by the confidence of their data, which is the point of the change.

The active level keeps its precondition. It is only assigned inside the branch where passive verification succeeded, so an AA success next to a failed DS does not lift the data out of the failed level. That is sensible, because evidence that a chip is not a clone says little about contents that fail their own verification. The comment there speaks of "full" confidence and of 0.5, neither of which holds for arbitrary levels, so it has to be reworded. The same goes for the comment listing 0.5, 0.9 and 1.0 above the variable, and the constants become documented defaults.

A null session still starts and ends this part at the unvalidated level, now taken from the supplied levels. Null levels are a programming error. The first read of them happens when `biggestConfidence` is initialised, ahead of any contribution in the verification part, so such a call fails before it has written a status. I state in the documentation that the argument must not be null and add no fallback, since callers without a preference have the shorter method.

Tests should first pin compatibility: for all passive checks succeeded, the same plus AA, one check failed, and nothing checked, the two-argument call gives 0.9, 1.0, 0.5 and 0.5 on a document field. Then, with a failed level of 0.1, the failed case gives 0.1 on the field and 0.5 on the `FAILED` status, while the unchecked case stays at 0.5. A failed check combined with a successful AA should also yield 0.1, which guards the precondition on the active level.

For the levels themselves I would check that a negative value, a value above 1, NaN in any position and a swapped pair are refused, and that equal neighbours are accepted. A run with four distinct custom levels is worth having as well, because it would expose any branch that still uses a constant instead of the supplied level; with the defaults such a slip stays hidden. Whether `ConsolidatedValue` puts its own limits on a confidence still has to be checked, but numbers between 0 and 1 are probably safe, as 0.5 and 1.0 are in use already.

@@ -10,19 +10,25 @@
 public class ConsolidatedDocumentContentContributor {
 
   /**
-   * Confidence assigned when the chip's data was passively verified.
+   * Default confidence assigned when the chip's data was passively verified.
    */
   private static final float PASSIVELY_VALIDATED_CONFIDENCE = 0.9f;
 
   /**
-   * Confidence assigned when AA or EAC-CA succeeded on top of passive verification.
+   * Default confidence assigned when AA or EAC-CA succeeded on top of passive verification.
    */
   private static final float ACTIVELY_VALIDATED_CONFIDENCE = 1.0f;
 
   /**
-   * Confidence assigned when the chip's data could not be verified.
+   * Default confidence assigned when the chip's data was not verified.
    */
   private static final float UNVALIDATED_CONFIDENCE = 0.5f;
+
+  /**
+   * Default confidence assigned when verification of the chip's data failed. Equal to the
+   * unvalidated confidence, so that only callers that supply their own levels see a difference.
+   */
+  private static final float FAILED_CONFIDENCE = UNVALIDATED_CONFIDENCE;
 
   /**
    * Source attribute used for values that were read by the {@link ReadIDSession} from the chip.
@@ -40,18 +46,34 @@
   /**
    * <p>
    * Contributes the {@link DocumentContent} from an {@link ReadIDSession}
-   * to a {@link ConsolidatedIdentityData}.
+   * to a {@link ConsolidatedIdentityData}, using {@link ConfidenceLevels#DEFAULT}.
    * </p>
    */
   public static void contributeTo(final ConsolidatedIdentityData consolidatedData,
                                   final ReadIDSession readIDSession) {
+    contributeTo(consolidatedData, readIDSession, ConfidenceLevels.DEFAULT);
+  }
+
+  /**
+   * <p>
+   * Contributes the {@link DocumentContent} from an {@link ReadIDSession}
+   * to a {@link ConsolidatedIdentityData}, using the given confidence levels.
+   * </p>
+   * @param consolidatedData the data to contribute to
+   * @param readIDSession optional session to take the document content from
+   * @param confidenceLevels confidences to attach to the contributed values, not null
+   */
+  public static void contributeTo(final ConsolidatedIdentityData consolidatedData,
+                                  final ReadIDSession readIDSession,
+                                  final ConfidenceLevels confidenceLevels) {
     // A null session or a session without NFC data leaves the confidence at the unvalidated level
     // and skips both verification contributions.
     final NFCSession nfcSession = readIDSession == null ? null : readIDSession.getNFCSession();
     // Every field contributed below takes this confidence, so it must be settled before the
-    // document fields are written: 0.5 unverified, 0.9 when HT, DS and CS all succeeded, 1.0 when
-    // AA or EAC-CA also succeeded.
-    float biggestConfidence = UNVALIDATED_CONFIDENCE;
+    // document fields are written. It starts at the unvalidated level and becomes the passively
+    // validated level when HT, DS and CS all succeeded, the actively validated level when AA or
+    // EAC-CA also succeeded, or the failed level when any of HT, DS and CS failed.
+    float biggestConfidence = confidenceLevels.unvalidated;
     if (nfcSession != null) {
       final VerificationStatus verificationStatus = nfcSession.getVerificationStatus();
       if (verificationStatus != null) {
@@ -64,29 +86,32 @@
             && ds == VerificationStatus.Verdict.PRESENT_SUCCEEDED
             && cs == VerificationStatus.Verdict.PRESENT_SUCCEEDED) {
           // Chip verification succeeded
-          biggestConfidence = PASSIVELY_VALIDATED_CONFIDENCE;
+          biggestConfidence = confidenceLevels.passivelyValidated;
           consolidatedData.contributeToChipVerification(
               contributeValue(ConsolidatedIdentityData.Status.SUCCEEDED,
               biggestConfidence));
-          // The confidence is raised to full only on top of a successful passive verification. AA
-          // or EAC-CA success on its own leaves it at 0.5.
+          // The confidence is raised to the actively validated level only on top of a successful
+          // passive verification. AA or EAC-CA success on its own does not raise it.
           if (verificationStatus.getAA() == VerificationStatus.Verdict.PRESENT_SUCCEEDED
               || verificationStatus.getEACCA() == VerificationStatus.Verdict.PRESENT_SUCCEEDED) {
             // Clone detection succeeded
-            biggestConfidence = ACTIVELY_VALIDATED_CONFIDENCE;
+            biggestConfidence = confidenceLevels.activelyValidated;
           }
         } else if (verificationStatus.getHT() == VerificationStatus.Verdict.PRESENT_FAILED
             || verificationStatus.getDS() == VerificationStatus.Verdict.PRESENT_FAILED
             || verificationStatus.getCS() == VerificationStatus.Verdict.PRESENT_FAILED) {
           // Chip verification failed
+          biggestConfidence = confidenceLevels.failed;
+          // The verdict keeps the unvalidated level: distrust in the chip's data is no reason to
+          // distrust the finding that verification failed.
           consolidatedData.contributeToChipVerification(
               contributeValue(ConsolidatedIdentityData.Status.FAILED,
-              UNVALIDATED_CONFIDENCE));
+              confidenceLevels.unvalidated));
         } else {
           // Chip verification not performed
           consolidatedData.contributeToChipVerification(
               contributeValue(ConsolidatedIdentityData.Status.NOT_CHECKED,
-              UNVALIDATED_CONFIDENCE));
+              confidenceLevels.unvalidated));
         }
         // Success of either AA or EAC-CA wins over a failure of the other, because this branch is
         // tested first.
@@ -203,4 +228,71 @@
     return new ConsolidatedValue<T>(value, confidence, SOURCE);
   }
 
+  /**
+   * <p>
+   * The confidences to attach to values read from a chip, one for each outcome of the
+   * verification of that chip.
+   * </p>
+   */
+  public static final class ConfidenceLevels {
+
+    /**
+     * The levels used when a caller does not supply any.
+     */
+    public static final ConfidenceLevels DEFAULT =
+        new ConfidenceLevels(FAILED_CONFIDENCE,
+                             UNVALIDATED_CONFIDENCE,
+                             PASSIVELY_VALIDATED_CONFIDENCE,
+                             ACTIVELY_VALIDATED_CONFIDENCE);
+
+    private final float failed;
+    private final float unvalidated;
+    private final float passivelyValidated;
+    private final float activelyValidated;
+
+    /**
+     * <p>
+     * Creates a set of levels. All levels must lie between 0 and 1, and a better outcome may not
+     * have a lower level than a worse one.
+     * </p>
+     * @param failed confidence when HT, DS or CS failed
+     * @param unvalidated confidence when the chip's data was not verified
+     * @param passivelyValidated confidence when HT, DS and CS all succeeded
+     * @param activelyValidated confidence when AA or EAC-CA succeeded as well
+     * @throws IllegalArgumentException if a level is out of range or the levels are out of order
+     */
+    public ConfidenceLevels(final float failed,
+                            final float unvalidated,
+                            final float passivelyValidated,
+                            final float activelyValidated) {
+      // Negated as a whole, so that NaN is rejected as well.
+      if (!(0.0f <= failed
+            && failed <= unvalidated
+            && unvalidated <= passivelyValidated
+            && passivelyValidated <= activelyValidated
+            && activelyValidated <= 1.0f)) {
+        throw new IllegalArgumentException("Confidence levels must ascend from 0 to 1: "
+            + failed + ", " + unvalidated + ", "
+            + passivelyValidated + ", " + activelyValidated);
+      }
+      this.failed = failed;
+      this.unvalidated = unvalidated;
+      this.passivelyValidated = passivelyValidated;
+      this.activelyValidated = activelyValidated;
+    }
+
+    /**
+     * <p>
+     * Derives levels that differ from these only in the confidence for a failed verification.
+     * </p>
+     * @param newFailed confidence when HT, DS or CS failed
+     * @return the derived levels
+     * @throws IllegalArgumentException if {@code newFailed} is negative or above the
+     *     unvalidated level
+     */
+    public ConfidenceLevels withFailed(final float newFailed) {
+      return new ConfidenceLevels(newFailed, unvalidated, passivelyValidated, activelyValidated);
+    }
+  }
+
 }
